The disk level of the bitmap cache handles its own failures badly. If a new bitmap for an already cached key can't be written, the key goes on returning the old bitmap, and any half-written file stays behind. If the configured path exists but can't be listed, building the cache dies with a bare NullPointerException. Directories that can't be created, files that can't be deleted and files that can't be decoded go unreported, and the errors that are logged carry no message. A failed write should never leave stale data, an unusable directory should not stop construction, and each failure should say which path is affected.

The disk level keeps a map from key to file name and decodes the file on each get. Most of its calls into the file system can fail, and the present code either ignores the failure or logs it with a null message. Most of these cases are only hard to diagnose, but two of them give wrong behaviour, so I start with those.

The first is in put. The write sits in a try block, and fileIdMap.put runs only after saveToLocalFile has returned. When the write throws an IOException, the catch logs it and the method returns. For a new key that is harmless, because nothing is recorded. For a key that already has a file, the old mapping is untouched, so it still points at the bitmap the caller has just replaced.

Take key "a" stored with bitmap A under {0000000000001a2b}.tc, then put again with bitmap B, whose id is {0000000000003c4d}.tc, on a full disk. Today the write throws, the map still says {0000000000001a2b}.tc, and the next get for "a" at this level decodes A. The memory level probably hides this while it still holds B, so the stale bitmap would surface later, once B has been evicted there, far from the write that caused it.

With the new lines the same sequence logs the path that could not be written, discards whatever is at {0000000000003c4d}.tc, and removes the key from fileIdMap. That removal also deletes the file holding A. The next get for "a" finds no file id and returns null, which is the ordinary miss a level reports when it has nothing. The return value of put does not change: it is still A, decoded before the write was attempted.

I considered keeping the old mapping on the grounds that an old bitmap beats none. That doesn't hold for a cache that has something behind it to ask: a miss costs another load, while a stale hit is simply wrong. Rethrowing is no better, since put declares no checked exception and the catch already establishes that a failed disk write does not fail the caller.

Discarding the target file matters for a separate reason. An interrupted write can leave a truncated file that no key refers to. Eviction and clear both work from fileIdMap, so neither would ever delete it, yet it would still count in the directory size that eviction compares against the limit. If no file was created at all, the deletion finds nothing and stays quiet.

To do this the catch block needs both the former file id and the target path, and today both are declared inside the try. I move them, together with the early return for an unchanged id, ahead of it. Nothing in that part throws an IOException, so the try shrinks to the write and the recording of the key, which is what the catch is really about.

The second wrong behaviour is in the FileSystemMap constructor. It loops directly over directory.listFiles(), which returns null when the path is not a directory or can't be read. Suppose getDirectory() gives /data/bitmaps and that is a regular file: exists() is true, listFiles() is null, and the loop throws a NullPointerException that says nothing about the path. When the directory is missing and mkdirs() fails, on the other hand, the result is dropped and construction carries on as if all were well.

I treat both as the same condition. The constructor logs an error naming the directory and continues, so the /data/bitmaps case no longer throws there. Later writes then most likely fail one by one, each with its own message, and the disk level acts as one that holds nothing. An IllegalStateException would be the stricter choice, but it would turn the mkdirs case, which gets through today, into a failure. After mkdirs() returns false I also check isDirectory(), because false is also the answer when something else created the directory in the meantime.

Deletion happens in three places with two different policies: the map's remove ignores the result, while the constructor and clear fall back to deleteOnExit() without a word. I want one rule, so a small discardFile helper tries to delete, and only if the file still exists afterwards does it log a warning and schedule deletion at exit. Checking existence after the attempt keeps it silent for ids that never had a file, such as the one recorded for a null bitmap. For remove this adds the fallback it lacks. Scheduling a name that is written again later is acceptable, since the constructor empties the directory anyway.

A file that stays after a failed eviction still takes up space, so the following inserts may evict more entries than they should. I leave that policy alone. Keeping the mapping instead would make the same undeletable file a candidate again and again, and the warning at least gives the cause.

In get, a null from decodeFile means either that the file is gone or that it is there and unreadable. Both should go on dropping the key, but only the second is worth a warning, so the message depends on the file existing. A null bitmap stored under a key has no file, and warning about it would only be noise. The getCacheActualSize fallback of 0 also stays, with a message that names the directory and says that 0 is being reported, because that value is what stops eviction.

The messages name paths and leave keys out. Keys are probably addresses of remote images, and those can be long or carry details that don't belong in a device log. The path identifies the file, and where there is an IOException it is still passed along for the cause. I use warnings where the cache recovers on its own and errors where it loses the ability to store or measure something.

Callers build the cache from the three services and read keys such as "a", "b" and "c", checking pixels of what comes back. None of that changes while the file system behaves, since the id check, the write and the recording of the key keep their order. Tests should pin the two behavioural cases: construction succeeds when the directory path is a regular file, and after A is stored under a key and B fails to write, the disk level no longer yields A. A directory made read-only between the two puts should provoke the second, with a memory budget small enough that the memory level doesn't answer first. Whether the helper that measures directory size copes with an unlistable path still has to be checked, because the first insert calls it straight away.

@@ -50,7 +50,8 @@
 			try {
 				return FileSystemUtils.getObjectSize(getDirectory());
 			} catch (IOException e) {
-				Log.e(TAG, null, e);
+				Log.e(TAG, "Can't measure cache directory " + getDirectory()
+						+ ", reporting its size as 0, so nothing is evicted from it", e);
 				return 0;
 			}
 		}
@@ -230,8 +231,8 @@
 						// file could not be found to delete.
 						final String fileId = super.get(key);
 						final String directoryName = cacheService.getDirectory() + File.separator;
-						//noinspection ResultOfMethodCallIgnored
-						new File(directoryName + fileId).delete();
+						// The mapping goes even if the file stays: discardFile reports that case.
+						discardFile(new File(directoryName + fileId));
 						return super.remove(key);
 					} finally {
 						Runtime.getRuntime().gc();
@@ -246,12 +247,23 @@
 			public FileSystemMap() {
 				final String directoryName = cacheService.getDirectory() + File.separator; 
 				File directory = new File(directoryName);
-				if (!directory.exists())
-					//noinspection ResultOfMethodCallIgnored
-					directory.mkdirs();
-				else for (File child : directory.listFiles()) {
-					if (!child.delete())
-						child.deleteOnExit();
+				// An unusable directory is reported but does not stop construction: the other
+				// levels can still serve bitmaps without this one.
+				if (!directory.exists()) {
+					// mkdirs also returns false when the directory has appeared in the meantime.
+					if (!directory.mkdirs() && !directory.isDirectory())
+						Log.e(TAG, "Can't create cache directory " + directory
+								+ ", bitmaps will not be cached on disk");
+				} else {
+					// listFiles returns null if the path is not a directory or can't be read.
+					final File[] children = directory.listFiles();
+					if (children == null) {
+						Log.e(TAG, "Can't list cache directory " + directory
+								+ ", check that it is a readable directory");
+					} else {
+						for (File child : children)
+							discardFile(child);
+					}
 				}
 			}
 
@@ -259,16 +271,16 @@
 				final String actualFileId = makeFileId(FILENAME_FORMAT, key, value);
 				Bitmap overwrote = null;
 				final String directoryName = cacheService.getDirectory() + File.separator;
+				final String fileName = directoryName + actualFileId;
+				final String formerFileId = fileIdMap.get(key);
+
+				if (formerFileId != null) {
+					if (actualFileId.equals(formerFileId))
+						return value;
+					overwrote = BitmapFactory.decodeFile(directoryName + formerFileId);
+				}
 
 				try {
-					String formerFileId = fileIdMap.get(key);
-					if (formerFileId != null)
-						if (actualFileId.equals(formerFileId)) {
-							return value;
-						} else
-							overwrote = BitmapFactory.decodeFile(directoryName + formerFileId);
-
-					String fileName = directoryName + actualFileId;
 					// The file at the target name is decoded and hashed again, and it is written
 					// as PNG only when that hash does not give the same id.
 					if (!actualFileId.equals(makeFileId(FILENAME_FORMAT, key, BitmapFactory.decodeFile(fileName))))
@@ -278,9 +290,15 @@
 					// the size-based eviction check.
 					fileIdMap.put(key, actualFileId);
 				} catch (IOException e) {
-					// On an IOException the key is not recorded, and the method returns whatever
-					// earlier bitmap it had already decoded, if any.
-					Log.e(TAG, null, e);
+					Log.e(TAG, "Can't write cache file " + fileName + ", the bitmap is not cached on disk", e);
+					// A partly written file belongs to no key, so eviction and clear would never
+					// find it.
+					discardFile(new File(fileName));
+					// The former file holds the bitmap that was to be replaced. Dropping the key
+					// makes the next get a miss instead of a stale hit.
+					if (formerFileId != null)
+						fileIdMap.remove(key);
+					// The method still returns the earlier bitmap it has already decoded, if any.
 				}
 
 				return overwrote;
@@ -291,19 +309,24 @@
 				if (fileId == null)
 					return null;
 
-				final Bitmap result = BitmapFactory.decodeFile(cacheService.getDirectory() + File.separator + fileId);
+				final String fileName = cacheService.getDirectory() + File.separator + fileId;
+				final Bitmap result = BitmapFactory.decodeFile(fileName);
 				// A file that can't be decoded drops its key, and the removal also tries to delete
 				// the file.
-				if (result == null) fileIdMap.remove(key);
+				if (result == null) {
+					// A missing file is an ordinary miss (a null bitmap never gets a file), but one
+					// that is there and can't be decoded is damaged.
+					if (new File(fileName).exists())
+						Log.w(TAG, "Can't decode cache file " + fileName + ", dropping it from the cache");
+					fileIdMap.remove(key);
+				}
 				return result;
 			}
 
 			public void clear() {
 				final String directoryName = cacheService.getDirectory() + File.separator;
 				for (String fileId : fileIdMap.values()) {
-					File cacheFile = new File(directoryName + fileId);
-					if (cacheFile.exists() && !cacheFile.delete())
-						cacheFile.deleteOnExit();
+					discardFile(new File(directoryName + fileId));
 				}
 				// The map's clear does not call the overridden remove, so the loop above deletes
 				// the files first.
@@ -324,6 +347,17 @@
 		return String.format(filenameFormat, crc.getValue());
 	}
 
+	/**
+	 * Deletes a file of the disk level. A file that is still there afterwards is reported and
+	 * scheduled for deletion at exit; a file that never existed is passed over silently.
+	 */
+	private static void discardFile(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "Can't delete cache file " + file + ", scheduling it for deletion at exit");
+			file.deleteOnExit();
+		}
+	}
+
 	public BitmapCache(MemoryLevelService memoryService, DiskLevelService diskService, RemoteLevelService remoteService) {
 		levelPush(new RemoteLevel(remoteService));
 		levelPush(new DiskLevel(diskService));
